The splash countdown keeps running after the user leaves the splash screen. If they press Home during the wait, the timer still fires and the door screen is opened, pulling the app back to the front unasked. Rotating the device during the splash restarts the full wait. The timer and a tap also open the next screen from a background thread.

The countdown should run only while the splash is in the foreground, stop when the user leaves, and resume with the time that was left, including after a configuration change. A tap should still end the splash at once. Existing settings should behave as they do today: a lifetime of 0 still means waiting for a tap, and a disabled splash still moves on at once.

Today the splash wait is a bare Thread. It blocks in wait(lifetime) on its own monitor, and onTouchEvent wakes it early by calling notifyAll on the same object. When the wait ends, the thread checks isFinishing() and calls proceed(). proceed() starts VersiActivity with the redirect extras and finishes. onDestroy interrupts the thread, so a destroyed activity does not proceed.

The comment above the isFinishing() check claims the splash does not proceed if "the user has left the splash screen". That only holds for leaving by Back, because Back finishes the activity. Pressing Home or switching apps only pauses and stops it, so isFinishing() stays false. Take a lifetime of 3000 ms and a Home press at 1000 ms. The thread wakes at 3000 ms, proceed() runs, and startActivity brings the app back over whatever the user moved to. That is the main defect.

Rotation is the second problem. A configuration change destroys and recreates the activity. The old thread is interrupted and onCreate starts a new one with the full lifetime. With 3000 ms and a rotation at 1000 ms, the user waits 4000 ms in total, and every further rotation adds more. The third problem is smaller: proceed(), and so startActivity and finish, runs on the background thread. It works, but everything else about the screen runs on the main thread.

The code already points to one fix: keep the thread and also interrupt it in onPause. That would stop the Home case. But a fresh thread in onResume would have to know how long was already spent, and a wait/notify pair does not report elapsed time. The touch path would still synchronize on a thread object that may have been replaced. I prefer to drop the thread entirely. A Handler on the main looper with a single Runnable that calls proceed() fits better. postDelayed schedules it, removeCallbacks cancels it, and both the timer and a tap then reach proceed() on the main thread. No monitor is needed.

The countdown becomes a small piece of state. remainingMillis is the time left when the countdown last stopped, resumedAt is the uptime when it last started, and a timing flag says whether it is running now. onResume records SystemClock.uptimeMillis(), sets timing and posts the Runnable with remainingMillis. onPause removes the callback, folds the elapsed time into remainingMillis and clears timing. A helper computes the current remaining time. It returns remainingMillis when not timing, and otherwise subtracts the elapsed time, floored at 0. onPause and onSaveInstanceState both use it. I use uptimeMillis because it is a monotonic clock, so a wall-clock adjustment cannot stretch or cut the wait.

For rotation, onSaveInstanceState stores the helper's value under a private bundle key, and onCreate reads it back when savedInstanceState is not null, with the configured lifetime as the default. I go through the helper rather than reading the field because on older platform versions onSaveInstanceState can run before onPause. At that point the field has not yet been updated, while the helper still gives the right value. In the rotation example, the first activity saves 2000 and the new one posts the Runnable with 2000, so the total stays at 3000 ms. In the Home example, onPause keeps 2000 and nothing fires while the app is in the background. When the user comes back, onResume waits the remaining 2000 ms and then proceeds.

The lifetime-0 setting needs care. The old thread called wait(0), which waits until notified, so only a tap ended the splash. I keep that with an untilTouch flag set in onCreate when the configured lifetime is 0. onResume posts nothing in that case. I cannot let remainingMillis alone carry that meaning. A positive lifetime that has been used up also leaves it at 0, and that case must proceed straight away, which postDelayed with 0 does.

Since the timer and a tap can now both reach proceed(), it must run only once. A proceeded flag is checked and set at its top. proceed() also removes any pending callback and clears timing, so a later onPause or onSaveInstanceState does not count time that no longer matters. onResume checks the flag too. When the splash is disabled, onCreate still calls proceed() right away as before. The enabled check in onResume then keeps the following onResume from starting a countdown before finish() takes effect.

onTouchEvent keeps its shape. It acts on ACTION_DOWN only when the splash is enabled, still returns true, and now calls proceed() directly instead of notifying the thread. The isFinishing() check goes away. After Back, onPause has already removed the callback, and a touch only reaches a visible activity. onDestroy keeps its log line and removes the callback instead of interrupting the thread, which makes it harmless when no countdown was ever posted. The fade-in duration and the toast setup are untouched, and the intent built in proceed() keeps the same target and extras. Callers that start this activity see the same entry behaviour.

The new lifecycle overrides are written protected, matching how onDestroy is already declared here. That is probably also how BaseActivity declares them if it overrides them at all, but it still has to be checked that BaseActivity does not widen onResume or onPause to public. The class comment gains a sentence saying the countdown runs only in the foreground and survives a configuration change. The old comments about the monitor and wait(0) go away with the thread.

The activity tests should pin down a few cases. With a positive lifetime, nothing is started before it expires and the redirect happens after it. Pausing halfway and resuming delays the redirect by the paused time. Recreating the activity with the saved bundle continues from the saved remaining time. A tap proceeds immediately, and only one activity is started even if the timer fires around the same moment. With lifetime 0, nothing happens until a tap.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
@@ -16,6 +19,8 @@
 /**
  * Splash screen. It shows the logo for splashscreen_lifetime_milisecond, then opens ActivityDoor
  * through VersiActivity's silent update check and finishes. A touch ends the wait early.
+ * The countdown only runs while the splash is in the foreground: it stops when the user leaves
+ * and resumes with the time left, which also survives a configuration change such as rotation.
  */
 public class ActivityEntryPoint extends BaseActivity {
 	final static String TAG = "EntryPointActivity";
@@ -23,7 +28,21 @@
 
     static Resources r = null;
 
-    private Thread				thread;
+    // Key under which the time left on the splash is kept across a configuration change
+    private static final String KEY_REMAINING = "splashRemainingMillis";
+
+    private final Handler		handler = new Handler(Looper.getMainLooper());
+    private final Runnable		proceedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            proceed();
+        }
+    };
+    private long				remainingMillis;	// time left on the countdown when it last stopped
+    private long				resumedAt;			// uptime at which the countdown last started
+    private boolean				timing = false;		// true while the countdown is running
+    private boolean				untilTouch = false;	// lifetime of 0: only a touch ends the splash
+    private boolean				proceeded = false;
     int toastDuration;	
     Notification notificationReturn2App;
     Toast loadingToast;
@@ -52,31 +71,18 @@
         }
         loadingToast = Toast.makeText(activity, getString(R.string.msg_loading), toastDuration);
 
-        // Thread to wait and proceed after landing page
-        thread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // wait needs this thread's own monitor. onTouchEvent notifies on the same
-                    // Thread object, so a tap wakes it early.
-                    synchronized(this) {
-                        // A lifetime of 0 means wait(0), which waits until a touch notifies it.
-                        wait(r.getInteger(R.integer.splashscreen_lifetime_milisecond));
-                     }
-                } catch(InterruptedException ex) {                    
-                    return;
-                }
-                
-                // Runs on the background thread, after either a timeout or a touch, unless the
-                // user has left the splash screen or it was destroyed (onDestroy interrupts the wait).
-                if (!isFinishing()) proceed();
-            }
-        };
+        // Time left on the splash. After a configuration change the saved value is used, so a
+        // rotation carries on with the time that was left instead of starting over.
+        int lifetime = r.getInteger(R.integer.splashscreen_lifetime_milisecond);
+        // A lifetime of 0 means no countdown at all: the splash stays until a touch.
+        untilTouch = (lifetime == 0);
+        remainingMillis = lifetime;
+        if (savedInstanceState != null) {
+        	remainingMillis = savedInstanceState.getLong(KEY_REMAINING, remainingMillis);
+        }
 
-        // Start thread only if the splash screen is enabled
-        if (r.getBoolean(R.bool.splashscreen_enable) == true) {
-        	thread.start();	
-        } else {        	
+        // The countdown itself is started in onResume, only if the splash screen is enabled
+        if (r.getBoolean(R.bool.splashscreen_enable) == false) {
         	// With the splash disabled, the activity moves on straight from onCreate.
         	proceed();
         }
@@ -85,26 +91,57 @@
     @Override
     public boolean onTouchEvent(MotionEvent evt) {
         if (evt.getAction() == MotionEvent.ACTION_DOWN) {
-	    	// Only notifies when the splash is enabled, because otherwise the thread was never
-	    	// started.
+	    	// Only acts when the splash is enabled; otherwise the activity has already moved on.
 	    	if (r.getBoolean(R.bool.splashscreen_enable) == true) {
-		        synchronized(thread){
-		            thread.notifyAll();
-		        }
-	    	}	        
+		        proceed();
+	    	}
         }
         return true;
     }
 
-    private void proceed() {    	
+    private void proceed() {
+    	// Both the countdown and a touch end up here, on the main thread; only the first counts.
+    	if (proceeded) return;
+    	proceeded = true;
+    	timing = false;
+    	handler.removeCallbacks(proceedRunnable);
         startActivity(new Intent(getApplicationContext(), VersiActivity.class).putExtra("redirect2Class", ActivityDoor.class.getName())
         		.putExtra("accessKey", getString(R.string.versi_access_key)));
         finish();
     }
     
+    @Override protected void onResume() {
+    	super.onResume();
+    	// Start (or carry on) the countdown while the splash is in the foreground
+    	if (r.getBoolean(R.bool.splashscreen_enable) == true && !proceeded && !untilTouch) {
+    		resumedAt = SystemClock.uptimeMillis();
+    		timing = true;
+    		handler.postDelayed(proceedRunnable, remainingMillis);
+    	}
+    }
+
+    @Override protected void onPause() {
+    	// Stop the countdown when the user leaves, keeping the time that was left
+    	handler.removeCallbacks(proceedRunnable);
+    	remainingMillis = currentRemaining();
+    	timing = false;
+    	super.onPause();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putLong(KEY_REMAINING, currentRemaining());
+    }
+
+    /** Time left on the countdown, counting the time elapsed since it was last started. */
+    private long currentRemaining() {
+    	if (!timing) return remainingMillis;
+    	return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
+    }
+
     @Override protected void onDestroy() {
     	Log.v(TAG, "onDestroy called");
-    	thread.interrupt();
+    	handler.removeCallbacks(proceedRunnable);
 		super.onDestroy();
 	}
 }
